Timing a start-up step currently means that the caller reads the clock twice, carries the start value along, and passes both numbers to StartUpCounter. Nothing checks that the two numbers share a time base, so a mix-up yields a meaningless duration. Let callers time a step by name alone, both when it runs inside one function and when it starts and finishes in different callbacks. A finish without a start must record nothing. Steps still unfinished when the event is sent, or when records are cleared or a new start is marked, must be dropped. Existing calls and the reported format stay as they are.

StartUpCounter stores whatever start and end a caller hands to recordTask. The function logs the two numbers with their difference and adds the record, so the caller is responsible for the measuring itself. MainActivity does this by reading elapsedSinceStart into a startTime variable and passing it, together with a second elapsedSinceStart call, to each recordTask call. That works, but every caller has to repeat the pattern and keep the start value alive until the step ends.

The weak point is the time base. elapsedSinceStart gives milliseconds since markStart, while most code that times something reaches for System.currentTimeMillis. Suppose markStart runs at 1000, a step begins at 1200 and it ends at 1550. A caller who passes the raw 1200 as the start and elapsedSinceStart as the end hands over 1200 and 550, and the log line shows a difference of -650. Nothing complains, and the record goes into the list with the rest.

The counter already owns the clock, so it should take the readings. I want two shapes, because start-up steps come in two shapes. A step that lives inside one function fits a block, so measureTask runs the block, records it and returns its result. A step that begins in one callback and finishes in another cannot be wrapped in a block, so beginTask and endTask pair up by task name. In the example above, beginTask stores 200, and endTask at 1550 reads 550, passes 200 and 550 to recordTask and returns 350.

I considered checking the arguments inside recordTask instead, for example by rejecting an end that is smaller than the start. That would catch the -650 case but not the opposite mix-up, where an elapsed start is paired with a raw end and gives a huge positive difference. It would also change what existing callers get. Leaving recordTask alone and letting the new functions call it keeps a single place that builds a record, so a step timed by name produces the same record and the same log lines as one passed in by hand with 200 and 550.

Open tasks need their own storage. I keep a map from task name to begin time, separate from records, because an open task has no end and must not appear in the list that is sent. The name is the natural key, since it is already what identifies a record. The limit is that two overlapping steps with the same name cannot both be open. If beginTask is called for a name that is already open, the later begin time wins and a log line says so. I prefer that to keeping the first time, because a forgotten endTask would otherwise stretch the next measurement of the same step.

An endTask without a matching beginTask has no start to use. Falling back to zero would claim that the step had been running since markStart, which is a believable but false figure. Throwing would let a timing mistake break the launch of the app. So endTask logs the name, records nothing and returns null. Removing the entry as it is read also means that a second endTask for the same name takes this path and does not record the step twice.

In measureTask, a block that throws leaves no record, and the exception reaches the caller unchanged. A step that failed halfway did not complete, and its shorter duration would look like a fast run. I therefore record only after the block returns and do not use a finally clause. The start value is a local variable there, so nothing is left behind in the map, and a block may safely contain other measured steps, even one with the same name.

Resetting the clock matters for the open tasks. If beginTask runs before markStart, startTime is still zero and the stored begin time is the full epoch value. If markStart runs a second time, the stored values refer to the earlier start. In both cases a later endTask would subtract numbers from two different bases, which is exactly the fault I want to remove. markStart therefore clears the open tasks before it sets startTime. It leaves records alone, as it does today.

clearRecords should empty the open tasks as well. Otherwise a step begun before the clearing could end afterwards and slip a record into a list that was meant to start fresh. The object outlives a single test, so this also keeps tests from leaking open steps into one another. Once reportStartUp has sent the event, it logs the names of any tasks that never ended and drops them. The log line tells a developer which endTask is missing, and the ext map that goes out still carries only finished records.

The object has no locking, and I do not add any. The new functions touch a plain map in the same way that recordTask touches a plain list, so they belong in the same sequence of calls between markStart and reportStartUp. The header comment describes that sequence, so it has to mention the new calls and what happens to tasks that are still open.

A test should pin down that endTask returns null for a name that was never begun, and again for a second endTask on the same name. It should also check that endTask returns null after beginTask followed by clearRecords, and after beginTask followed by markStart. For measureTask, it should check that the block's result comes back and that an exception from the block passes through. Exact durations depend on the system clock, so a test should only require that a normal begin and end pair gives a non-null result.

@@ -2,8 +2,9 @@
  * Collects app start-up timing. markStart sets a start timestamp, and recordTask appends one JSON
  * record per measured task. reportStartUp then sends a single performance event whose value is the
  * milliseconds since markStart and whose ext holds all records. State lives in a process-wide
- * object with no locking, so calls go markStart, then recordTask as often as needed, then
- * reportStartUp.
+ * object with no locking, so calls go markStart, then recordTask, measureTask or a beginTask and
+ * endTask pair as often as needed, then reportStartUp. Tasks still open when the event is sent are
+ * left out of it.
  */
 package global.longbridge.android
 
@@ -29,6 +30,11 @@
     private val records = ArrayList<JSONObject>()
 
     /**
+     * Begin times of tasks that have not ended yet, by task name, in milliseconds since markStart.
+     */
+    private val openTasks = LinkedHashMap<String, Long>()
+
+    /**
      * record the performance of task
      */
     fun recordTask(taskName: String, start: Long, end: Long) {
@@ -45,10 +51,47 @@
     }
 
     /**
-     * clear all records
+     * run block and record it as a task; a block that throws is not recorded
+     */
+    fun <T> measureTask(taskName: String, block: () -> T): T {
+        val start = elapsedSinceStart()
+        val result = block()
+        recordTask(taskName, start, elapsedSinceStart())
+        return result
+    }
+
+    /**
+     * begin a task that endTask finishes, possibly in another callback;
+     * beginning a task that is still open restarts it
+     */
+    fun beginTask(taskName: String) {
+        if (openTasks.containsKey(taskName)) {
+            LogUtil.i(TAG, "$taskName begun again before it ended")
+        }
+        openTasks[taskName] = elapsedSinceStart()
+    }
+
+    /**
+     * end a task opened by beginTask and record it;
+     * returns its duration in milliseconds, or null when no such task is open
+     */
+    fun endTask(taskName: String): Long? {
+        val end = elapsedSinceStart()
+        val start = openTasks.remove(taskName)
+        if (start == null) {
+            LogUtil.i(TAG, "$taskName ended but is not open")
+            return null
+        }
+        recordTask(taskName, start, end)
+        return end - start
+    }
+
+    /**
+     * clear all records and drop all open tasks
      */
     fun clearRecords() {
         records.clear()
+        openTasks.clear()
     }
 
     /**
@@ -72,6 +115,12 @@
         performanceTrackerData.setExt(map)
         LbTrackerManager.trackPerformance(performanceTrackerData)
         LogUtil.i(TAG, "start finish $elapsedSinceStart")
+
+        // A task without an end has no duration to report, and this start is over.
+        if (openTasks.isNotEmpty()) {
+            LogUtil.i(TAG, "tasks never ended ${openTasks.keys}")
+            openTasks.clear()
+        }
     }
 
     /**
@@ -91,13 +140,17 @@
         return performanceTrackerData
     }
 
+    /**
+     * milliseconds since markStart, the time base of measureTask, beginTask and endTask
+     */
     fun elapsedSinceStart(): Long = System.currentTimeMillis() - startTime
 
 
     /**
-     * mark Start Time
+     * mark Start Time; open tasks are dropped, as their begin times refer to the previous start
      */
     fun markStart() {
+        openTasks.clear()
         startTime = System.currentTimeMillis()
     }
 
